Setting the outage certainty can be reported as "could not be sent" even when the server accepted it. The alert appears whenever something goes wrong while the change is being kept on the device. The user is then told to retry something that already happened, and the screen is not reloaded, so the status options a confirmed outage should open stay hidden.

A failed send should still be reported as a failed send. When the server has the certainty but keeping it locally fails, the screen should reload as after a success, and the user should be told that only the local save failed.

`doInBackground` wraps everything in a single try. That covers the call to `setOutageCertainty` on the mobile service, the lookup of the current cached doc through `MobileWorkDoc.get`, the two `setOutageCertaintyId` calls and the final `update()` that queues the doc. Any exception from any of these lands in the one catch. That catch sets `failure` to "The outage status could not be sent. (…)" and returns false. `onPostExecute` then shows that alert and skips `c.refresh(Refreshable.DATA)`.

The server call is the only step that sends anything. Once it returns, the server holds the new certainty. If the cache lookup or `update()` throws after that point, the message is false and the outcome is wrong. The screen's `workDoc` may already carry the new id in memory, but the screen is not reloaded. The user reads that nothing was sent and will probably pick the same certainty again, which repeats a request that had already succeeded.

Here is an example with the present lines. The service accepts the call and `update()` throws an IllegalStateException. The task returns false, no refresh happens, and the alert reads "The outage status could not be sent. (IllegalStateException)". With the new lines the same run returns true. The screen refreshes with the new certainty, and a second alert reads "The outage status was sent, but could not be saved on this device. (IllegalStateException)". If the service call itself throws, both versions behave the same way. The task returns false, the "could not be sent" alert is shown, and no local doc is touched.

I want the fix to follow the line that already exists in the data flow, so I split the work into two guarded steps. The first try holds only the service call and its log line. It keeps the existing catch, message and `return false` exactly as they are. The second try holds the local bookkeeping. Its catch logs the problem and records a separate `warning` string, and the method then returns true no matter what. I rejected two alternatives. One was widening the failure message to say "sent or saved", which leaves the user unable to tell whether a retry is needed. The other was rolling back the server on a local failure, which would need a second call that could fail too. The class comment gains one sentence so it still describes what the task does.

Inside the second step I also move `workDoc.setOutageCertaintyId` ahead of the cache lookup. In the present order, `MobileWorkDoc.get` runs first. If it threw, the screen's own doc would keep the old id even though the server has the new one, and the refresh that now follows would show stale data. Setting the screen doc first costs nothing and keeps what the refreshed screen shows in line with the server. The comment about a download having replaced the cached doc still applies to the lines under it. The comment about the queued change setting the server back stays with the `update()` call it explains.

`onPostExecute` keeps its shape. On success it refreshes first and then, if `warning` is set, shows it through the same `showAlert` used for failures. Refreshing first matters because the reload is what brings back the status options for a confirmed outage, and the user needs those whatever the warning says. `warning` is only ever set on the path that returns true, so it cannot appear alongside `failure`. The early return when the controller is gone or finishing comes before both and is unchanged. So is the `c == null` return at the top of `doInBackground`.

The one caller starts the task with a controller, a doc and a certainty and never reads its result, so nothing it relies on moves. The constructor and the task's generic types stay as they are. The failure text is kept character for character. Nothing sent to the server changes: the same `setOutageCertainty(workDoc.getId(), certainty)` call is made once, as before.

A test should stub the mobile service to succeed and make `update()` throw. It should check that the controller gets `refresh(Refreshable.DATA)` and the "was sent" warning, not the "could not be sent" alert, and that the screen doc carries the new certainty id. A second case should make the service throw. It should expect the original failure alert, no refresh, and an unchanged `outageCertaintyId` on the doc. A third case, where everything succeeds, should show a refresh and no alert at all.

@@ -13,6 +13,8 @@
 /**
  * Sends the outage certainty found in the field for a work order to the server, keeps it on the
  * doc here, and reloads the screen (a confirmed outage opens the doc's status options again).
+ * When the server took the certainty but keeping it on the device fails, the screen still reloads
+ * and the user is warned that only the local save went wrong.
  */
 public class SetOutageCertaintyTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -22,6 +24,7 @@
     private final MobileWorkDoc workDoc;
     private final MobileWorkOrder.OutageCertainty certainty;
     private String failure;
+    private String warning;
 
     public SetOutageCertaintyTask(AbstractController controller, MobileWorkDoc workDoc, MobileWorkOrder.OutageCertainty certainty) {
         this.controller = new WeakReference<>(controller);
@@ -42,19 +45,26 @@
         try {
             Long answer = c.getApplicationManager().getMobileService().setOutageCertainty(workDoc.getId(), certainty);
             Log.d(TAG, "work order " + workDoc.getId() + " certainty " + certainty + ", server answered " + answer);
-            // a download may have replaced the screen's doc in the cache meanwhile: both get it
-            MobileWorkDoc current = MobileWorkDoc.get(workDoc.getDocType(), workDoc.getId());
-            workDoc.setOutageCertaintyId(certainty.getId());
-            if (current != null) current.setOutageCertaintyId(certainty.getId());
-            // queued too: a change still waiting for upload (the arrival on site) holds the doc as it
-            // was then and would set the server back
-            (current != null ? current : workDoc).update();
-            return true;
         } catch (Exception e) {
             Log.d(TAG, "setting the outage certainty failed", e);
             failure = "The outage status could not be sent. (" + e.getClass().getSimpleName() + ")";
             return false;
         }
+        // the server has the certainty from here on: a failure below must not be reported as a
+        // failed send, or the user sends it again and the screen is left without its new options
+        try {
+            workDoc.setOutageCertaintyId(certainty.getId());
+            // a download may have replaced the screen's doc in the cache meanwhile: both get it
+            MobileWorkDoc current = MobileWorkDoc.get(workDoc.getDocType(), workDoc.getId());
+            if (current != null) current.setOutageCertaintyId(certainty.getId());
+            // queued too: a change still waiting for upload (the arrival on site) holds the doc as it
+            // was then and would set the server back
+            (current != null ? current : workDoc).update();
+        } catch (Exception e) {
+            Log.d(TAG, "keeping the outage certainty on the device failed", e);
+            warning = "The outage status was sent, but could not be saved on this device. (" + e.getClass().getSimpleName() + ")";
+        }
+        return true;
     }
 
     @Override
@@ -64,6 +74,7 @@
         c.ready();
         if (done) {
             c.refresh(Refreshable.DATA);
+            if (warning != null) c.showAlert(warning);
         } else {
             c.showAlert(failure);
         }
